Three methods in ClinicModel send the same doctor-info update request: the long field-by-field updateDoctorInfo, updateDoctorInfo taking prepared RequestParams, and updateDoctorStatus. Each one repeats the same guard, the request registration, the client setup and the update endpoint. A change to how this request is sent would have to be made in three places, and they could drift apart. I want the update request sent from one place. Every public method should keep its signature, return value and the parameters it sends, so that callers behave exactly as they do today.

Three public methods end in the same call to the update_doctor_info endpoint under RequestType.UPDATE_DOCTOR_INFO. All three open with the same pattern. They set boolean isCached to false. When !canShootRequest(RequestType.UPDATE_DOCTOR_INFO) holds, they call addRequest with that type and build an HttpRequestClient around httpListener. Then they call client.execute with the context, the same URL string, the params and the same type. They set isCached to true and return it. The only real difference is how the RequestParams are filled.

The first overload takes an int doctorId and caller-built params. It puts doctorId in as an int. Callers use it for the "good at" screen. updateDoctorStatus builds fresh params with the int doctorId and adds status. The wide overload takes twenty-one mostly nullable fields. It adds or puts each of them into fresh params. Several convenience methods (updateDoctorDept, openUpConsultPicText, openUpConsultPhone, openVideoConsult) already route through that wide overload, so most profile edits go through it. The duplication is only in the three places that talk to the client directly.

The fix is to move the guarded send into one private method. It takes fully prepared RequestParams and returns whether the request was shot. Each public method then only prepares its parameters and returns what that method returns. The endpoint URL and the request type then appear once for this request, inside the private method, and each public method shrinks to what makes it different.

Another option would be to make updateDoctorStatus and the wide overload call the public updateDoctorInfo(int, RequestParams). That works for updateDoctorStatus, which also uses an int doctorId. It does not fit the wide overload, which receives doctorId as a String and adds it with params.add. Parsing the string back to an int just to pass it through would add a failure mode that does not exist today. Callers already build that string from an int with concatenation. A private sender that does not touch doctorId at all avoids the problem, and each method keeps putting doctorId exactly the way it does now.

I also consider pulling the URL into a constant and leaving the three bodies as they are. That removes one repeated literal but keeps three copies of the guard, the addRequest call and the client construction. Those are the parts most likely to drift apart if the request handling ever changes. The private method covers both.

One ordering detail changes slightly. Today the wide overload and updateDoctorStatus build their params only inside the guarded branch. After the change they build them first and then hand them to the sender. Both create a new RequestParams locally, so building it when the guard then refuses is invisible to callers. It is only a wasted object. The return value is still false in that case, and nothing is executed.

The int overload needs more care. It writes doctorId into the caller's params object. Today that only happens when the guard lets the request through. After the change it happens before the guard is checked. A caller who passes params, gets false back, and then inspects or reuses the same object would find a doctorId entry it did not find before. The caller on the "good at" screen probably builds its params just for this call, and a later retry would set the same key again anyway. Still, this is the one spot where behaviour is not byte-for-byte identical, and I want to be aware of it. The request that actually goes out is unchanged.

The parameter handling in the wide overload keeps its exact sequence of add and put calls in the same order with the same keys. The string fields other than spzxPeriod use params.add, while the Integer fields and spzxPeriod use params.put, and I keep that split. The lines only move out of the if block and lose one level of indentation. Null values keep going through the same calls as today, so whatever RequestParams does with them, it still does.

For an example, take updateDoctorStatus(5, "2"), which is what the clinic fragment sends. When the guard lets it through, the present code registers UPDATE_DOCTOR_INFO and sends doctorId=5 and status=2 to the update endpoint. It returns true. The new code builds the same two entries, the private method performs the same registration and execute, and it still returns true. If an update is already in flight and the guard refuses, both versions return false and send nothing.

A second example is openUpConsultPicText("5", "1", 30). It reaches the wide overload with doctorId "5", twzxFlag "1", twzxPrice 30 and every other field null. Today that yields one execute call whose params are built in the listed order. After the change the same params are built in the same order and passed to the same execute call. The return value still depends only on the guard.

The Javadoc on the public methods stays accurate, because none of them changes its contract. The new private method gets a short comment saying that the params must already carry doctorId. It should stay private, because its name is not something other classes need, and keeping it private lets the request type and endpoint stay owned by this class.

A test should pin down that each of the three public methods, with the guard open, produces exactly one execute against the update endpoint with RequestType.UPDATE_DOCTOR_INFO. It should check the expected keys: doctorId and status for updateDoctorStatus, and doctorId plus the caller's entries for the int overload. It should also check the full key set for the wide overload. With the guard closed, each method should return false and nothing should be executed. The convenience methods that delegate to the wide overload need no change. They should come out the same, and a test on one of them, such as updateDoctorDept, would confirm that.

@@ -312,18 +312,8 @@
 	 * @return  if the action can be executed
 	 */
 	public boolean updateDoctorInfo(int doctorId, RequestParams params) {
-		boolean isCached = false;
-		if (!canShootRequest(RequestType.UPDATE_DOCTOR_INFO)) {
-			addRequest(RequestType.UPDATE_DOCTOR_INFO);
-			HttpRequestClient client = new HttpRequestClient(
-					httpListener);
-			params.put("doctorId", doctorId);
-
-			client.execute(context, "http://service.example/tty-service/rest/doctor/update_doctor_info", params,
-					RequestType.UPDATE_DOCTOR_INFO);
-			isCached = true;
-		}
-		return isCached;
+		params.put("doctorId", doctorId);
+		return executeDoctorInfoUpdate(params);
 	}
 	
 	/***
@@ -347,20 +337,10 @@
 	}
 
 	public boolean updateDoctorStatus(int doctorId, String status) {
-		boolean isCached = false;
-		if (!canShootRequest(RequestType.UPDATE_DOCTOR_INFO)) {
-			addRequest(RequestType.UPDATE_DOCTOR_INFO);
-			HttpRequestClient client = new HttpRequestClient(
-					httpListener);
-			RequestParams params = new RequestParams();
-			params.put("doctorId", doctorId);
-			params.add("status", status);
-
-			client.execute(context, "http://service.example/tty-service/rest/doctor/update_doctor_info",
-					params, RequestType.UPDATE_DOCTOR_INFO);
-			isCached = true;
-		}
-		return isCached;
+		RequestParams params = new RequestParams();
+		params.put("doctorId", doctorId);
+		params.add("status", status);
+		return executeDoctorInfoUpdate(params);
 	}
 	
 	/***
@@ -391,34 +371,42 @@
 			Integer dhzxPrice, String consultPeroid, String zgStatus,
 			String identity, Integer spzxFlag, Integer spzxPrice,
 			String spzxPeriod) {
+		RequestParams params = new RequestParams();
+		params.add("doctorId", doctorId);
+		params.add("portrait", portrait);
+		params.add("rank", rank);
+		params.add("intro", intro);
+		params.add("major", major);
+		params.add("zgzh", zgzh);
+		params.add("zgzhExpired", zgzhExpired);
+		params.add("skills", skills);
+		params.add("hospitalId", hospitalId);
+		params.add("deptId", deptId);
+		params.add("zgzhImage", zgzhImage);
+		params.add("twzxFlag", twzxFlag);
+		params.put("twzxPrice", twzxPrice);
+		params.add("dhzxFlag", dhzxFlag);
+		params.put("dhzxPrice", dhzxPrice);
+		params.add("consultPeroid", consultPeroid);
+		params.add("zgStatus", zgStatus);
+		params.add("identity", identity);
+		params.put("spzxFlag", spzxFlag);
+		params.put("spzxPrice", spzxPrice);
+		params.put("spzxPeriod", spzxPeriod);
+		return executeDoctorInfoUpdate(params);
+	}
+	
+	/***
+	 * send the update doctor info request with prepared params
+	 * @param params  the fields to update, already including doctorId
+	 * @return  if the action can be executed
+	 */
+	private boolean executeDoctorInfoUpdate(RequestParams params) {
 		boolean isCached = false;
 		if (!canShootRequest(RequestType.UPDATE_DOCTOR_INFO)) {
 			addRequest(RequestType.UPDATE_DOCTOR_INFO);
 			HttpRequestClient client = new HttpRequestClient(
 					httpListener);
-			RequestParams params = new RequestParams();
-			params.add("doctorId", doctorId);
-			params.add("portrait", portrait);
-			params.add("rank", rank);
-			params.add("intro", intro);
-			params.add("major", major);
-			params.add("zgzh", zgzh);
-			params.add("zgzhExpired", zgzhExpired);
-			params.add("skills", skills);
-			params.add("hospitalId", hospitalId);
-			params.add("deptId", deptId);
-			params.add("zgzhImage", zgzhImage);
-			params.add("twzxFlag", twzxFlag);
-			params.put("twzxPrice", twzxPrice);
-			params.add("dhzxFlag", dhzxFlag);
-			params.put("dhzxPrice", dhzxPrice);
-			params.add("consultPeroid", consultPeroid);
-			params.add("zgStatus", zgStatus);
-			params.add("identity", identity);
-			params.put("spzxFlag", spzxFlag);
-			params.put("spzxPrice", spzxPrice);
-			params.put("spzxPeriod", spzxPeriod);
-
 			client.execute(context, "http://service.example/tty-service/rest/doctor/update_doctor_info",
 					params, RequestType.UPDATE_DOCTOR_INFO);
 			isCached = true;
